Rendering a noise volume does far more arithmetic than the result needs. For every texel and every octave, the generator again works out which lattice cells the x, y and slice coordinates fall between, how they wrap and how far they are blended, though each of those depends on one coordinate alone. The octave weights are recomputed per texel as well. Since a volume has 128 by 128 texels in every slice, this repetition adds up while textures are built. Make rendering avoid the repeated work. The bytes produced, their order and what the subclasses pass in and receive must stay exactly as they are.

The render loop walks slices, rows and columns, and for each texel it starts an octave loop from scratch. It sets the weight back to one, sets three periods back to the base frequencies, calls `noise` with three freshly divided float positions, and then doubles the periods and scales the weight for the next octave. Nothing from one texel is carried to the next, although most of it is identical.

Inside `noise` the same pattern continues. Each float position is truncated to a cell, the fraction is taken, the cell and its neighbour are reduced modulo the period, and the fraction goes through `fade`. That makes six remainders and three fade polynomials per octave per texel. None of them mixes coordinates: the x results depend on x and the x period only, and the same holds for y and z. Only the corner hashing and the blending need all three axes together.

The scale of the waste follows from the volume. I know that the wave generator passes a depth of 16, so one octave there covers 128 * 128 * 16, or 262144 texels. Yet the distinct single-axis positions for that octave number 128 + 128 + 16, which is 272. Computing those once and reading them back removes the divisions, remainders and fades from the hot path without touching the noise itself.

So I want a small private structure, `AxisLattice`, that holds four values for each sample along one axis at one period: the lower cell, the upper cell, the offset past the lower cell and the faded weight. `renderTexels` builds one per octave for each axis before the loops begin, and `noise` takes the three lattices plus integer coordinates. The octave weights go into a `FloatArray` filled by the loop that already sums `range`, because that loop steps through exactly the same sequence.

The code also suggests a narrower route: hoist the slice and row work into the outer loops and leave x alone. That would save something, but x is the innermost coordinate and would still pay its full cost at every texel, and the loops would fill up with per-octave temporaries. Treating the axes alike is simpler to read. Another route is to reduce the work by dropping fine octaves, but that changes the picture, and the textures must come out as they do today.

Keeping the bytes identical means keeping the float operations identical, not merely equivalent. The position is still an integer product divided by the sample count as a float, in that order; the fraction is still the position minus the truncated cell; `fade` receives the same argument. The weights are still built by repeated multiplication by `persistence`, starting from one, and the sum accumulates in the same octave order. I avoid anything like a reciprocal of the size or a power function, since either could shift a last bit and occasionally a shaped byte.

Take x = 127 with a period of 4. Today the position is 508 / 128, or 3.96875, so the cell is 3, the fraction is 0.96875, the lower cell wraps to 3 and the upper one to 4 % 4, which is 0. With the lattice, entry 127 of the x axis for that octave holds a lower cell of 3, an upper cell of 0 and an offset of 0.96875, computed by the same expressions. The upper cell of 0 is what makes the right edge meet the left, so the tiling is preserved.

For the weights, take three octaves and a persistence of 0.5. The present texel loop uses 1, 0.5 and 0.25, and the range loop separately adds the same three numbers to 1.75. Afterwards the array holds 1, 0.5 and 0.25 and the range is still 1.75, so `shape` receives the same sum and the same range for each texel.

The periods deserve a little care. They are doubled step by step today, so I keep a running period that doubles after each lattice is made instead of shifting the frequency by the octave number. A shift distance wraps at 32 bits, so the two would disagree for absurdly many octaves, and there is no reason to introduce the difference. A frequency of zero still works: every position is 0, and the wrap length is held to at least one, so both cells are 0. A period of 1 likewise gives cell 0 on both sides, as it does now.

The corner hash masks each cell with 255 before indexing the permutation. Since the cells are now stored, I apply the mask when they are stored and index directly in `corner`. The remainder is taken first and the mask second, as before, so a period above 256 hashes exactly the same entries. The corner lookup itself keeps its nesting order, x then y then z, because the hash depends on it.

The extra memory is modest. Each sample needs two ints and two floats, 16 bytes, so an octave of a 16-slice volume takes about 4 KB across its three axes, and it is all local to the render call. One boundary does move: a negative octave count or depth now fails when the arrays are allocated, where today the octave loop or the slice loop simply runs zero times. Neither value describes a volume, so I accept that; zero still behaves as before for both.

A test should pin the output rather than the structure. It should capture every index and byte a small subclass receives for a fixed seed, with several octaves, a persistence that is not a power of two such as 0.6, and a depth other than 128 so that the slice axis cannot be confused with the others, and compare them with bytes recorded from the present code. Cases with frequency 0 and with a period passing 256 would cover the wrap and the mask. Any speed gain still has to be measured; what I can state from the code is only that the per-texel divisions, remainders and fades are gone.

@@ -6,7 +6,8 @@
  * The base of the billow and wave texture generators: tileable 3D gradient noise over a volume of
  * 128 by 128 texels and [depth] slices, summed over [octaves] with each octave at twice the
  * frequency and [persistence] times the weight of the one before. Subclasses shape the sum into a
- * byte per texel and receive it through [writeTexel], in x, then y, then slice order.
+ * byte per texel and receive it through [writeTexel], in x, then y, then slice order. Whatever
+ * depends on a single coordinate is worked out once per axis, before the texels are walked.
  */
 abstract class FractalNoiseGenerator(
     seed: Int,
@@ -40,28 +41,22 @@
     fun renderTexels() {
         var range = 0f
         var weight = 1f
+        val weights = FloatArray(octaves)
         for (octave in 0 until octaves) {
+            weights[octave] = weight
             range += weight
             weight *= persistence
         }
+        val axesX = octaveAxes(SIZE, frequencyX)
+        val axesY = octaveAxes(SIZE, frequencyY)
+        val axesZ = octaveAxes(depth, frequencyZ)
         var index = 0
         for (z in 0 until depth) {
             for (y in 0 until SIZE) {
                 for (x in 0 until SIZE) {
                     var sum = 0f
-                    var octaveWeight = 1f
-                    var periodX = frequencyX
-                    var periodY = frequencyY
-                    var periodZ = frequencyZ
                     for (octave in 0 until octaves) {
-                        sum += octaveWeight * noise(
-                            x * periodX / SIZE.toFloat(), y * periodY / SIZE.toFloat(), z * periodZ / depth.toFloat(),
-                            periodX, periodY, periodZ,
-                        )
-                        octaveWeight *= persistence
-                        periodX *= 2
-                        periodY *= 2
-                        periodZ *= 2
+                        sum += weights[octave] * noise(axesX[octave], axesY[octave], axesZ[octave], x, y, z)
                     }
                     writeTexel(index++, shape(sum, range, x, y, z).coerceIn(0, 255).toByte())
                 }
@@ -69,30 +64,57 @@
         }
     }
 
-    /** Gradient noise at (x, y, z), repeating every periodX, periodY and periodZ lattice cells. */
-    private fun noise(x: Float, y: Float, z: Float, periodX: Int, periodY: Int, periodZ: Int): Float {
-        val cellX = x.toInt()
-        val cellY = y.toInt()
-        val cellZ = z.toInt()
-        val fx = x - cellX
-        val fy = y - cellY
-        val fz = z - cellZ
-        val x0 = cellX % maxOf(periodX, 1)
-        val y0 = cellY % maxOf(periodY, 1)
-        val z0 = cellZ % maxOf(periodZ, 1)
-        val x1 = (cellX + 1) % maxOf(periodX, 1)
-        val y1 = (cellY + 1) % maxOf(periodY, 1)
-        val z1 = (cellZ + 1) % maxOf(periodZ, 1)
-        val u = fade(fx)
-        val v = fade(fy)
-        val w = fade(fz)
+    /** The lattice along one axis of [samples] texels for each octave, the period doubling from [frequency]. */
+    private fun octaveAxes(samples: Int, frequency: Int): Array<AxisLattice> {
+        var period = frequency
+        return Array(octaves) { AxisLattice(samples, period).also { period *= 2 } }
+    }
+
+    /** Gradient noise at texel (x, y, z), repeating with the period of the lattice on each axis. */
+    private fun noise(axisX: AxisLattice, axisY: AxisLattice, axisZ: AxisLattice, x: Int, y: Int, z: Int): Float {
+        val fx = axisX.offset[x]
+        val fy = axisY.offset[y]
+        val fz = axisZ.offset[z]
+        val x0 = axisX.lower[x]
+        val y0 = axisY.lower[y]
+        val z0 = axisZ.lower[z]
+        val x1 = axisX.upper[x]
+        val y1 = axisY.upper[y]
+        val z1 = axisZ.upper[z]
+        val u = axisX.blend[x]
+        val v = axisY.blend[y]
+        val w = axisZ.blend[z]
         fun corner(cx: Int, cy: Int, cz: Int, dx: Float, dy: Float, dz: Float): Float =
-            gradient(permutation[permutation[permutation[cx and 255] + (cy and 255)] + (cz and 255)], dx, dy, dz)
+            gradient(permutation[permutation[permutation[cx] + cy] + cz], dx, dy, dz)
         val a = lerp(corner(x0, y0, z0, fx, fy, fz), corner(x1, y0, z0, fx - 1, fy, fz), u)
         val b = lerp(corner(x0, y1, z0, fx, fy - 1, fz), corner(x1, y1, z0, fx - 1, fy - 1, fz), u)
         val c = lerp(corner(x0, y0, z1, fx, fy, fz - 1), corner(x1, y0, z1, fx - 1, fy, fz - 1), u)
         val d = lerp(corner(x0, y1, z1, fx, fy - 1, fz - 1), corner(x1, y1, z1, fx - 1, fy - 1, fz - 1), u)
         return lerp(lerp(a, b, v), lerp(c, d, v), w)
+    }
+
+    /**
+     * Where each of [samples] texels along one axis falls on a lattice repeating every [period]
+     * cells: the cells on either side, wrapped and ready to index the permutation, the offset past
+     * the lower cell and the faded weight of the upper one.
+     */
+    private class AxisLattice(samples: Int, period: Int) {
+        val lower = IntArray(samples)
+        val upper = IntArray(samples)
+        val offset = FloatArray(samples)
+        val blend = FloatArray(samples)
+
+        init {
+            val wrap = maxOf(period, 1)
+            for (index in 0 until samples) {
+                val position = index * period / samples.toFloat()
+                val cell = position.toInt()
+                lower[index] = (cell % wrap) and 255
+                upper[index] = ((cell + 1) % wrap) and 255
+                offset[index] = position - cell
+                blend[index] = fade(offset[index])
+            }
+        }
     }
 
     companion object {
